The declare-config resync test does not pin the one-hour rule it claims to cover. Its only recent config has status "3", not the failed status "2". A task that re-synced every failed config regardless of age would still pass, and so would one using any cutoff shorter than two hours.

The test should show that failed configs modified more than an hour ago are synced again, while failed configs modified less than an hour ago keep "2". That should hold just either side of the hour and well inside it.

The resync test creates three declare configs. One has status "2" and was modified two hours ago, one has status "3" and was modified ten minutes ago, and one has status "1" and was modified two hours ago. After `DeclareConfigSyncFpyTask.doExecute` it expects "1", "3" and "1". According to the header, the task re-syncs configs whose sync failed more than an hour ago, and the inline comment calls the status "2" config the old failed one. So "2" is the failed status, and the rule under test has two parts: the config failed, and the failure is older than an hour.

The present cases only test the first part. The only config younger than an hour has status "3". A task that re-synced every status "2" config, whatever its modify time, would turn the old one into "1" and leave the "3" config alone, so it passes. A task that compared against ten minutes, half an hour or any cutoff shorter than two hours would also pass, because the only failed config is two hours old. The threshold, which is the point of the scheduled task, is unchecked.

Under the present lines, the old config (status "2", 120 minutes back) ends as "1" and the recent one (status "3", 10 minutes back) ends as "3". Neither says anything about a failed config inside the hour. With the new cases, a status "2" config modified 61 minutes back must end as "1", and one modified 59 minutes back must still read "2". A correct cutoff passes, and a task that ignores age fails on the 59-minute config. I also add a status "2" config ten minutes back that must stay "2". It separates "too recent" from "not failed", which the existing recent "3" case mixes together.

I keep the existing three configs and their expectations exactly as they are: the old failed one becomes "1", the recent "3" stays "3", and the synced "1" stays "1". Nothing is loosened. The new configs are added alongside them and checked in the same run, because the task works over all configs in one pass. Only a mixed population shows that it picks the right subset.

On timing: 61 and 59 minutes sit two minutes apart around the hour, so only a test run longer than a minute could blur them. An exact 60-minute config would hinge on whether the task compares strictly and on how many milliseconds pass between saving and running. I leave that boundary out rather than pin behaviour the header phrase "more than an hour" does not fix to the millisecond.

Four distinct ages and six reloads make the current inline `new Date(System.currentTimeMillis() - ...)` and `BusinessDataServiceHelper.loadSingle(..., "tsate_declare_config").getString("syncstatus")` expressions repetitive. I add two small private helpers next to `config`, one giving a date a number of minutes back and one reloading a config's sync status. They use only calls the file already makes, in the same way: `loadSingle` with a long id and the entity name, and `getString("syncstatus")`. The existing expectations go through the helper unchanged. No new import is needed, since `Date` and `BusinessDataServiceHelper` are already imported.

The inline comment in the test describes which configs exist and which ones are synced, so it becomes false once more configs are added. I rewrite it to list every config and its expected outcome. I also extend the header sentence about `DeclareConfigSyncFpyTask` to say that failures younger than an hour are left alone, since the file now asserts that.

The `YbssFkTask` tests, `setUp`, and the fixture fields saved by `config` stay as they are. Nothing outside this test method and its helpers changes, and no production behaviour is touched. The file only gains stricter expectations about what the scheduled resync already claims to do.

@@ -1,8 +1,8 @@
 /*
  * Tests two scheduled tasks. YbssFkTask's scheduler entry execute queues nothing in this setup,
  * while doExecute queues a ybssfk request with a fresh message id. DeclareConfigSyncFpyTask
- * re-syncs configs whose sync failed more than an hour ago. setUp enrols NSRSBH with the channel
- * simulation.
+ * re-syncs configs whose sync failed more than an hour ago and leaves failures younger than an
+ * hour alone. setUp enrols NSRSBH with the channel simulation.
  */
 package kd.taxc.tsate.formplugin.task;
 
@@ -69,16 +69,23 @@
 
     @Test
     public void configurationsFailedOverAnHourAgoAreSyncedAgain() {
-        // Configs with sync status "2" and "1" were modified two hours ago, and one with status
-        // "3" ten minutes ago; only the old failed one is synced again, while the recent one keeps
-        // "3".
-        long old = config("2", new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-        long recent = config("3", new Date(System.currentTimeMillis() - 10 * 60 * 1000L));
-        long synced = config("1", new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        // Failed configs (sync status "2") are synced again only once their modify time lies more
+        // than an hour back: the ones modified two hours and 61 minutes ago become "1", while the
+        // ones modified 59 and ten minutes ago keep "2". A config with status "3" modified ten
+        // minutes ago keeps "3", and an already synced one (status "1") stays "1".
+        long old = config("2", minutesAgo(120));
+        long justOverAnHour = config("2", minutesAgo(61));
+        long justUnderAnHour = config("2", minutesAgo(59));
+        long recentFailed = config("2", minutesAgo(10));
+        long recent = config("3", minutesAgo(10));
+        long synced = config("1", minutesAgo(120));
         new DeclareConfigSyncFpyTask().doExecute(RequestContext.get(), new HashMap<>());
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(old, "tsate_declare_config").getString("syncstatus"));
-        assertEquals("3", BusinessDataServiceHelper.loadSingle(recent, "tsate_declare_config").getString("syncstatus"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(synced, "tsate_declare_config").getString("syncstatus"));
+        assertEquals("1", syncStatus(old));
+        assertEquals("1", syncStatus(justOverAnHour));
+        assertEquals("2", syncStatus(justUnderAnHour));
+        assertEquals("2", syncStatus(recentFailed));
+        assertEquals("3", syncStatus(recent));
+        assertEquals("1", syncStatus(synced));
     }
 
     /**
@@ -89,4 +96,18 @@
         return (Long) Fixtures.save("tsate_declare_config", "nsrsbh", NSRSBH, "taxmanname", "13800000000", "taxmanpassword", "pw",
                 "logintype", "1", "syncstatus", syncStatus, "modifytime", modifyTime).getPkValue();
     }
+
+    /**
+     * Returns the date the given number of minutes before now.
+     */
+    private static Date minutesAgo(int minutes) {
+        return new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * Reloads the declare config with the given id and returns its sync status.
+     */
+    private static String syncStatus(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "tsate_declare_config").getString("syncstatus");
+    }
 }
